The sign tab does not hold on to the signatures collected in it. Every time its view is rebuilt, for example after moving to another tab and coming back, the member list is read again and every member gets a fresh, empty signature, so work already done on the sheet is lost. The register button also sends at once with no confirmation, still sends when there is no member at all, and after a successful send it leaves the same signatures in place to be sent again. The signatures should survive a rebuilt view until they are registered. Registering should need confirmation and should never send an empty sheet. After the server accepts a sheet, it should start over empty.

Each call to onCreateView, when meetingId is set, clears meetingMembers and sings, reads the members again through hamsooDBHelper.getAllMeetingUsersOfSpecificMeeting, and adds a new Sign for every member. It then builds a new SignsAdapter over the two lists. The comment there only guards against a second copy of the members being appended. It does not account for what the old Sign objects held. Those objects are the ones the adapter fills while the user collects signatures, and the register button later sends that same list. So throwing them away on every rebuild throws away the signatures.

A rebuild of the view without a new fragment instance is the ordinary case here. The fragment is added to a tab pager in both meeting detail activities, and such a pager probably keeps the fragment object alive while it destroys and recreates only its view as the user moves between tabs. The fields survive that, but onCreateView runs again. Take a meeting with three cached members. Under the present lines, the user signs for members 0 and 1, switches two tabs away, and comes back. onCreateView clears sings and adds three new Sign objects, so the sheet is blank again and a press on register sends three empty signs.

The fix is to separate the data from the view. The member list and its Signs belong to the fragment and to the meeting. The adapter and the RecyclerView belong to one view. I add a loadedMeetingId field that remembers which meeting the two lists were read for. onCreateView reads the database and creates Signs only when meetingId does not match loadedMeetingId. After that it always attaches a new adapter. In the example above, the second onCreateView sees loadedMeetingId equal to meetingId and skips the reload. The new SignsAdapter is handed the same three Sign objects, so members 0 and 1 still show their signatures.

I considered keeping the old adapter instead of making a new one. But the adapter was created with the activity of the moment and is bound to the RecyclerView of a view that no longer exists. A fresh adapter over the same lists is cheaper to reason about. The search text is also not lost. The EditText probably gets its saved text back after onCreateView, which fires onTextChanged, and the existing TextWatcher then filters the new adapter.

The loading and the attaching become two private methods, loadSignSheet and attachAdapter, because the success callback needs both of them again. loadSignSheet keeps the old order and the old contract: it clears both lists, adds the members from the database, and adds one new Sign per member so that member i and sign i share an index. Then it records loadedMeetingId. attachAdapter creates the SignsAdapter, sets it on rcSignList, and reapplies the filter if the search box already holds text. That last step matters when the sheet is reset while the user is looking at a filtered list. Without it the list would jump back to all members while the box still shows the search.

The old check `if (meetingMembers != null)` was always true, because meetingMembers is initialised at its declaration and only ever cleared. It does not survive the move into loadSignSheet. The addAll call stays as it was.

On the register side, the old `sings != null` check is equally always true. With no meeting id, or with a meeting that has no cached members, the list is empty, and the empty list probably still goes to the server as a request. That request is then answered with the "امضا ثبت شد." toast, which tells the user something was registered when nothing was. Now onClick checks sings.isEmpty(). If the list is empty, it shows a toast saying there is no member to sign and sends nothing. That is the second example. With zero members, the present code calls VolleyFunctions.AnnounceAttendanceAndSign with an empty list. The new code makes no call and only shows the message.

A non-empty sheet now goes through a confirmation first. Registering is the moment the collected signatures leave the device, and a stray tap on the large register button should not send a half-filled sheet. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The support-library dialog would tie the fragment to the activity's theme, and the file does not use it elsewhere. The dialog names the number of members on the sheet, taken from sings.size(). It does not claim that this many members have signed, because nothing in this class can tell a filled Sign from an empty one. The positive button makes exactly the call the button used to make: the progress bar, the shared Sign list and the self-callback. The negative button just closes the dialog.

The callback is the only signal that the server accepted the sheet. There is no failure callback in this interface, so I do not lock the button while a request is out. A failed request would leave it locked with nothing to unlock it. What the success callback can do is make sure the same signatures are not sent twice. After the toast, and when meetingId is set, it calls loadSignSheet. That gives every member a new, empty Sign and also picks up any change in the cached members. If the fragment still has a view, checked with getView(), it calls attachAdapter so the list shows the fresh sheet under the current search. If the view is gone, the next onCreateView finds loadedMeetingId unchanged and attaches an adapter over the already-reset lists.

The edge cases follow from these paths. With meetingId null nothing is ever loaded. The adapter stays null, the TextWatcher's existing null check still applies, and register shows the no-member toast. When accessibility is false the direct children of rlMain and the register button are disabled exactly as before, and that code is untouched. A new fragment instance, such as after the activity is recreated, starts with loadedMeetingId null and reads the members fresh. Keeping signatures across that would mean writing Sign objects into a Bundle, and nothing here says they can be stored that way. So that stays out of scope. Two quick presses on register can open two dialogs, but each one still needs its own confirmation.

Callers are unaffected. One activity passes a bundle, the other adds the fragment with none, and onCreate still reads meetingId and accessibility the same way. Nothing public is renamed, and the list sent to VolleyFunctions is the same object of the same type as before. The header comment of the file described the old flow, with a single read, a send without confirmation, and a callback that only shows a toast. I rewrite it to match the new behaviour, because it would otherwise be false.

A test should pin down several things. First, that a second onCreateView on the same fragment leaves the very same Sign instances in sings. Second, that pressing register with an empty list makes no call on VolleyFunctions. Third, that the call happens only after the dialog's positive button. Fourth, that after announceAttendanceAndSign the list holds as many Signs as there are members and none of them is one of the earlier instances. And fifth, that with text in the search box the new adapter is filtered by that text.

@@ -1,12 +1,17 @@
 /*
  * Lists a meeting's members from the local database, with a search box that filters them, and
  * sends their signatures to the server when the register button is pressed. For each member an
- * empty Sign is created at the same index, and both lists go to SignsAdapter. The register button
- * later sends that same Sign list through VolleyFunctions, whose callback only shows a toast.
+ * empty Sign is created at the same index, and both lists go to SignsAdapter. The members and
+ * signs are read once per meeting and kept when the view is rebuilt, so signatures taken before
+ * are not lost. The register button asks for confirmation and then sends that same Sign list
+ * through VolleyFunctions; an empty list is not sent. Once the server accepts it, a toast is
+ * shown and the sheet starts over with fresh, empty signs.
  */
 package ir.soldafen.mahansocial.view.Fragment.Meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,11 @@
     private AnnounceAttendanceAndSignCallback announceAttendanceAndSignCallback;
     private RelativeLayout rlMain;
     private boolean accessibility;
+    /**
+     * The meeting whose members and signs are held in meetingMembers and sings. While it matches
+     * meetingId, a rebuilt view reuses both lists instead of reading the members again.
+     */
+    private String loadedMeetingId;
 
 
     @Override
@@ -97,21 +107,13 @@
         rlRegister.setOnClickListener(this);
 
         if (meetingId != null) {
-            // Both lists are cleared first, so a rebuilt view does not append a second copy of the
-            // members and signs.
-            meetingMembers.clear();
-            sings.clear();
-            meetingMembers.addAll(hamsooDBHelper.getAllMeetingUsersOfSpecificMeeting(meetingId));
-            if (meetingMembers != null) {
-                // For example, three cached members give three new Sign objects, so member i and
-                // sign i share an index.
-                for (int i = 0; i < meetingMembers.size(); i++) {
-                    Sign sign = new Sign();
-                    sings.add(sign);
-                }
-                signsAdapter = new SignsAdapter(getActivity(), meetingMembers, sings);
-                rcSignList.setAdapter(signsAdapter);
-            }
+            // The members are read and given empty signs only the first time a view is built for
+            // this meeting. A rebuilt view, for example after the tab was left and opened again,
+            // keeps the same Sign objects, so the signatures already taken are still there.
+            if (!meetingId.equals(loadedMeetingId)) {
+                loadSignSheet();
+            }
+            attachAdapter();
         }
 
 
@@ -140,21 +142,79 @@
 
     }
 
+    /**
+     * Reads the members of the meeting from the local database and gives each of them a new,
+     * empty Sign. Both lists are cleared first, so calling this again does not append a second
+     * copy of the members and signs.
+     */
+    private void loadSignSheet() {
+        meetingMembers.clear();
+        sings.clear();
+        meetingMembers.addAll(hamsooDBHelper.getAllMeetingUsersOfSpecificMeeting(meetingId));
+        // For example, three cached members give three new Sign objects, so member i and sign i
+        // share an index.
+        for (int i = 0; i < meetingMembers.size(); i++) {
+            Sign sign = new Sign();
+            sings.add(sign);
+        }
+        loadedMeetingId = meetingId;
+    }
+
+    /**
+     * Gives the shared member and Sign lists to a new adapter on the current list view and
+     * applies the text already in the search box, so the list shown matches the search.
+     */
+    private void attachAdapter() {
+        signsAdapter = new SignsAdapter(getActivity(), meetingMembers, sings);
+        rcSignList.setAdapter(signsAdapter);
+        if (etSearchByNameOrJob != null && etSearchByNameOrJob.getText().length() > 0) {
+            signsAdapter.getFilter().filter(etSearchByNameOrJob.getText());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                if (sings != null) {
-                    // Sends the shared Sign list as it stands. With no meeting id, nothing was
-                    // added, so the list is empty.
-                    volleyFunctions.AnnounceAttendanceAndSign(progressBar, sings, announceAttendanceAndSignCallback);
+                // With no meeting id or no cached members the list is empty and there is no
+                // signature to register, so nothing is sent.
+                if (sings.isEmpty()) {
+                    Toast.makeText(getActivity(), "عضوی برای امضا وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                confirmRegister();
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the shared Sign list as it stands, so a stray tap on the register
+     * button does not send a sheet that is still being filled.
+     */
+    private void confirmRegister() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("برگه امضای " + sings.size() + " عضو ارسال شود؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volleyFunctions.AnnounceAttendanceAndSign(progressBar, sings, announceAttendanceAndSignCallback);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
     public void announceAttendanceAndSign() {
         Toast.makeText(getActivity(), "امضا ثبت شد.", Toast.LENGTH_SHORT).show();
+        // The registered sheet starts over with fresh, empty signs, so pressing register again
+        // does not send the same signatures a second time. Without a view, the next
+        // onCreateView attaches the reset lists.
+        if (meetingId != null) {
+            loadSignSheet();
+            if (getView() != null) {
+                attachAdapter();
+            }
+        }
     }
 }
